LiveOnUtils.urlDecode throws an uncaught IllegalArgumentException when a query value holds a malformed percent sequence, such as a trailing "%" or "%zz". One bad parameter in an incoming URI can then abort parameter parsing. A malformed value should come back undecoded instead.

urlDecode first runs its replace steps into sDeced. It then overwrites sDeced with URLDecoder.decode(s, "UTF-8"). The only catch is for UnsupportedEncodingException, and the existing comment says so: a malformed % sequence makes URLDecoder throw IllegalArgumentException, and nothing here catches it. IntentUtils passes each query value through this method, so the exception probably escapes into URI parameter parsing. There one stray "%" from an external link would abort everything rather than affect a single value. For example, "100%" and "%zz" both throw today. "a%20b" decodes to "a b" and should keep doing so.

The fix stays inside urlDecode. I add a catch for IllegalArgumentException alongside the existing one, and in that case return the input s unchanged. I don't return the value left by the replace steps. That value is half-transformed; it has already turned "%20" into "+", for instance. Returning it would hand callers text that is neither the raw value nor a decoded one. The raw string is the honest answer for input that cannot be decoded. The UnsupportedEncodingException path keeps its current behaviour. I log the failure with Logger.d, the same way the existing catch does, so the decode failure still leaves a trace.

Only the failure case changes. Well-formed input goes through the same URLDecoder.decode call as before and gives identical results. Callers that pass valid values see no difference. Callers that used to get an exception now get the original string, and that change in behaviour is the whole point. The comment above the decode call claims the exception is not caught here, which becomes false, so I rewrite it. I also add a short javadoc stating the fallback, because callers need to know that an undecoded value can come back. Bytes that are not valid UTF-8 do not throw in URLDecoder, so they are unaffected.

A test should pin down these cases. urlDecode("100%") returns "100%". urlDecode("%zz") returns "%zz". urlDecode("a%20b") still returns "a b". urlDecode("a+b%2e") still returns "a b.".

@@ -43,6 +43,11 @@
         return sEnced;
     }
 
+    /**
+     * Reverses urlEncode. A value with a malformed % sequence, such as a trailing % or a % not
+     * followed by two hex digits, is returned unchanged instead of throwing, so one bad query
+     * value does not abort parsing of the whole URI.
+     */
     public static String urlDecode(String s) {
         String sDeced = s.replace("%2a", "*");
         sDeced = sDeced.replace("%2d", "-");
@@ -51,12 +56,15 @@
         sDeced = sDeced.replace("%2e", ".");
 
         try {
-            // URLDecoder turns each %XX into UTF-8 bytes and each + into a space. A malformed %
-            // sequence throws IllegalArgumentException, which is not caught here; if the charset
+            // URLDecoder turns each %XX into UTF-8 bytes and each + into a space. If the charset
             // lookup throws, the value from the replace steps is returned instead.
             sDeced = URLDecoder.decode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.d(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A malformed % sequence such as "100%" or "%zz" cannot be decoded; keep the raw value.
+            Logger.d(TAG, e.getMessage());
+            sDeced = s;
         }
 
         return sDeced;
